fillAVPerformanceEventContext copies the whole playback context in one long run of assignments, and the order follows no clear grouping. Queue data sits in three separate spots, encodedUserTag and playEffect interrupt the quality values, and the two cache size keys, which always carry the same number, are set far apart with a comment pointing from one to the other. That makes it hard to check whether a value is copied at all. Please organise the copying by subject so each kind of data is found in one place. Event contents and the way callers and subclasses use the method must stay the same.

The method fillAVPerformanceEventContext is one flat list in which every statement copies a property of the context to a property of the same name, with cacheSize as the only exception. There is no branching, so the difficulty is not in the logic. It is in finding things: to answer whether all queue data is copied, I have to read the list from top to bottom.

The queue values show this best. queueId, queueType and subQueueType come right after playSessionId, queueName comes later between isPreRender and playActionType, and queuePlayIndex and queuePlayCount come near the end, after cacheSizeBeforePlay. The media values are split in a similar way, because mediaTagName and mediaDuration are separated from vid, codecFormat, codecProfile and mediaSize by the cache statements. In the middle of the quality values sit encodedUserTag and playEffect, which are neither bitrates nor quality names.

The cache sizes are the one place where the layout hides something a reader needs to know. cacheSize takes context.cacheSizeBeforePlay, and several statements later cacheSizeBeforePlay takes the same value again. A comment has to say "below" to connect the two. Someone who changes one of those statements can easily miss the other, and then two keys that are meant to agree would drift apart.

I want to keep fillAVPerformanceEventContext as the single entry point and let it call five private functions: one for session and queue, one for quality, one for media and codec, one for cache, and one for the remaining playback state. Each function takes the same AVPerformanceEventContext and contains only assignments. The entry point then reads as a summary of what is copied, and each subject has one place to look.

A lighter option is to reorder the list and put a comment above each block. That would fix the scattering, but nothing would keep the blocks apart, and the next value could again be appended at the end. Another option is to wrap the body in with(context) to drop the repeated prefix. I reject that because the names on both sides are identical, so an unqualified playSessionId would resolve to the context's property and the assignment would no longer clearly target the event. Copying by reflection would shorten the code further, but it would give up compile-time checking and would need a special case for cacheSize.

For the cache group, I read the context once into cacheSizeBeforePlay and then set cacheSize from that property. The statements are adjacent, and the second one states directly that the two keys carry the same number. This relies on cacheSizeBeforePlay being a plain property that returns what was just stored, which is probably so for a class that only holds event fields, but I should confirm it at the declaration.

Take a context with queueId "q1", queueName "Daily", queuePlayIndex 3 and cacheSizeBeforePlay 2048. Under the present lines the event ends up with queueId "q1", queueName "Daily", queuePlayIndex 3, and 2048 in both cacheSize and cacheSizeBeforePlay. Under the new lines the session and queue function sets the first three, and the cache function stores 2048 in cacheSizeBeforePlay and then copies it to cacheSize. The resulting values are identical.

Now suppose the same event is filled a second time from a context whose queueName and cacheSizeBeforePlay are both null. Today each assignment overwrites unconditionally, so queueName, cacheSize and cacheSizeBeforePlay all become null. The new functions have no null checks either, so the second call gives the same result, with cacheSize receiving the null that was just stored. The comment about later contexts winning still holds, but it has to speak of the called functions, since the assignments no longer stand directly under it.

The order in which the properties are assigned does change. That matters only if some setter or some getter on the context has a side effect. No right-hand side in the method depends on an earlier assignment today, and afterwards the only such dependency is cacheSize on the line just before it. The inherited properties, vid, queuePlayIndex, queuePlayCount, playReason and pauseReason, probably have ordinary setters too, which is worth a quick check in BasePlayingEvent's hierarchy. The order of keys in the JSON does not come from these statements, because Gson works from the fields and not from the sequence in which they were set.

Subclasses are the other contract to respect. Play start, play failure, block and preload quality events all extend this class, and BasePreRenderEvent adds another abstract layer on top of it. The method therefore stays open, keeps its signature and keeps @CallSuper, so an override that calls super still gets every value filled before it continues. The helpers are private, so a subclass cannot override just one group and leave an event half filled, and no new name becomes part of what subclasses see.

Two comments need to move with the code. The remark that five properties are inherited from BasePlayingEvent's hierarchy now concerns three different functions, so it belongs in the entry point, where it covers all of them. The description at the top of the file should also mention the grouping and say that a new context value needs its assignment in the matching function, because that is the step a maintainer is most likely to forget.

The main risk in this kind of regrouping is losing an assignment, since a missing one compiles and simply leaves a null in the event. A test should fill a small concrete subclass from a context in which every property has a distinct non-null value, and then compare each property, including the inherited ones. It should also assert that cacheSize and cacheSizeBeforePlay both equal the context's cacheSizeBeforePlay, and that a second fill with nulls clears the earlier values. Such a test would pass on the present method as well, which makes it a fair check that the regrouping changes nothing.

@@ -3,7 +3,8 @@
  * given by Gson's @SerializedName. Subclasses pass their event name up to BasePlayingEvent and add
  * their own fields. Every field here starts null. Callers build an event and then call
  * fillAVPerformanceEventContext, which copies session, queue, quality, cache, codec and reason
- * data out of an AVPerformanceEventContext.
+ * data out of an AVPerformanceEventContext. The copying is split into one private function per group
+ * of fields, so a new field that comes from the context needs its assignment in the matching one.
  */
 package com.talrabex.biz.player.tea.performance
 
@@ -101,42 +102,76 @@
 
     @CallSuper
     open fun fillAVPerformanceEventContext(context: AVPerformanceEventContext) {
-        // Each assignment overwrites the field, even with null, so calling this twice leaves the
-        // values from the later context.
+        // Each function called here overwrites its fields, even with null, so calling this twice
+        // leaves the values from the later context.
+        // vid, queuePlayIndex, queuePlayCount, playReason and pauseReason are not declared in this
+        // class; they come from BasePlayingEvent's hierarchy and are filled by these functions too.
+        fillSessionAndQueue(context)
+        fillQuality(context)
+        fillMedia(context)
+        fillCache(context)
+        fillPlaybackState(context)
+    }
+
+    /**
+     * Copies the play session id and everything that describes the queue.
+     */
+    private fun fillSessionAndQueue(context: AVPerformanceEventContext) {
         playSessionId = context.playSessionId
         queueId = context.queueId
         queueType = context.queueType
         subQueueType = context.subQueueType
+        queueName = context.queueName
+        queuePlayIndex = context.queuePlayIndex
+        queuePlayCount = context.queuePlayCount
+    }
+
+    /**
+     * Copies the bitrates and the played, target, selected and preload qualities.
+     */
+    private fun fillQuality(context: AVPerformanceEventContext) {
         playBitrate = context.playBitrate
         videoModelBitrate = context.videoModelBitrate
         playQuality = context.playQuality
         targetQuality = context.targetQuality
-        encodedUserTag = context.encodedUserTag
-        playEffect = context.playEffect
         userSelectedQuality = context.userSelectedQuality
         preloadQuality = context.preloadQuality
         preloadQualityDisableType = context.preloadQualityDisableType
-        isPreview = context.isPreview
-        isPreRender = context.isPreRender
-        queueName = context.queueName
-        playActionType = context.playActionType
+    }
+
+    /**
+     * Copies what identifies and describes the media itself, including its codec.
+     */
+    private fun fillMedia(context: AVPerformanceEventContext) {
         mediaTagName = context.mediaTagName
         mediaDuration = context.mediaDuration
-        cacheType = context.cacheType
-        // cacheSize and cacheSizeBeforePlay (below) both take context.cacheSizeBeforePlay, so the
-        // two keys carry the same number.
-        cacheSize = context.cacheSizeBeforePlay
-        // vid, queuePlayIndex, queuePlayCount, playReason and pauseReason are not declared in this
-        // class; they come from BasePlayingEvent's hierarchy and are filled here as well.
         vid = context.vid
         codecFormat = context.codecFormat
         codecProfile = context.codecProfile
         mediaSize = context.mediaSize
+    }
+
+    /**
+     * Copies the cache type and size. The context's cacheSizeBeforePlay fills both size fields, so
+     * the two keys carry the same number.
+     */
+    private fun fillCache(context: AVPerformanceEventContext) {
+        cacheType = context.cacheType
+        cacheSizeBeforePlay = context.cacheSizeBeforePlay
+        cacheSize = cacheSizeBeforePlay
+    }
+
+    /**
+     * Copies the remaining data on how and why playback runs: flags, action, status and reasons.
+     */
+    private fun fillPlaybackState(context: AVPerformanceEventContext) {
+        encodedUserTag = context.encodedUserTag
+        playEffect = context.playEffect
+        isPreview = context.isPreview
+        isPreRender = context.isPreRender
+        playActionType = context.playActionType
         playerInfoStatus = context.playerInfoStatus
         isVidDegradePlay = context.isVidDegradePlay
-        cacheSizeBeforePlay = context.cacheSizeBeforePlay
-        queuePlayIndex = context.queuePlayIndex
-        queuePlayCount = context.queuePlayCount
         playReason = context.playReason
         pauseReason = context.pauseReason
     }
